Once the VPN is up, picking another server has no effect: the service ignores a further start, and the new connect info sits in the cache unused until the user disconnects and connects again. Let the app ask a running service to move to the info now cached. The device should not be left without an interface during the move. Bound clients should hear Connecting and then Connected. If the move cannot be made, the present tunnel should carry on and clients should be told why. Asking while disconnected must not connect, and plain starts and stops must behave as they do now.

In onStartCommand a start with action STOP goes to stop(null), and every other start reaches start() only when state.canStop is false. canStop is defined elsewhere, but it is probably true for Connecting and Connected. Once the tunnel is up, then, a further start does nothing. The connect info is read in one place only, at the top of start(), so whatever has been cached since the tunnel opened goes unread for as long as it runs.

The only way to change servers is therefore a STOP followed by a new start. That takes the interface down and brings up another, with a gap between the two, and clients see a full disconnect. If the new info turns out to be missing or the interface is refused, the user has also lost a tunnel that was working. The service is the right place to deal with this, because it holds the old descriptor and can open the new one first.

I don't want to give the plain start a new meaning. The home fragment sends plain starts from two places, and today such a start is harmless while the tunnel is up. If it began to switch, an ordinary repeat start would interrupt the connection. A separate action, RELOAD, sits naturally beside STOP, and a reloadInter helper in the companion mirrors starInter. The application class and a profile test both rely on STOP, so that constant and its branch stay as they are.

Most of start() is exactly what a move needs: read the info, build the interface, hand it to the core. What differs is what happens on failure. A first start has to call stop with the message, while a move should leave things running. So I take the shared work out into openTunnel(), which returns null on success or the reason as a string. start() turns a reason into stop(error), and reload() passes it to the clients. Copying the builder code into a second method would let the routes and the MTU of 1500 drift apart between the two paths.

The order inside openTunnel() matters most. Both early returns, for missing info and for a null from establish(), come before anything touches the running tunnel, so a failed move costs nothing. Android lets an app establish a new interface while its earlier one is still open, and the new one takes over. Only then do I call Inter.stop(), close the old descriptor, store the new one and start the core on its fd. Both descriptors are open at the same moment, so their fd numbers cannot coincide. On a first start tun should be null, and the step that retires an old tunnel is skipped.

Take a service that is Connected while the cache now holds info whose area is "B". Today a plain start finds canStop true and returns START_NOT_STICKY; no client hears anything and the session keeps its old name. With RELOAD, clients hear Connecting with null, an interface with session "B" opens, the core restarts on it, and clients hear Connected with null. A plain start in the same situation still does nothing.

Now take the same service with nothing in the cache. RELOAD reports Connecting, openTunnel() returns "no connect info" before building anything, and clients hear Connected with that text while the old tunnel keeps running. A first start with an empty cache still reports Connecting and then calls stop("no connect info"), as it does now. A message that arrives together with Connected is new to clients, so whether the home screen shows it still has to be checked.

RELOAD may also arrive when nothing is running, perhaps because the user picks a server before connecting. Connecting at that point would be a surprise, so reload() returns early. The request has still started the service, though, and it would linger with nothing to do, so I call stopSelf(startId). Passing the id means a plain start queued right behind it is not cancelled. One limit remains: a malformed route would still throw out of the builder, as it does on a first start, and I leave that alone.

A test should pin down the order of calls on a successful move: establish, Inter.stop, close of the old descriptor, then Inter.start with the new fd. It should check that a null from establish() during a move leaves the core untouched and reports Connected with "VPN not permitted", and that the same null on a first start still ends in stop. Two more cases are worth having: RELOAD on an idle service opens no interface, and a plain start while Connected still changes nothing.

@@ -15,12 +15,20 @@
 
 /**
  * The VPN: a start builds the interface from the connect info Home cached (CacheUtil.putInterVPNInfo)
- * and hands it to the tunnel core; a start with action STOP closes it. Bound clients hear each state.
+ * and hands it to the tunnel core; a start with action STOP closes it. A start with action RELOAD moves
+ * a running tunnel to the info cached since, opening the new interface before the old one goes.
+ * Bound clients hear each state.
  */
 class ZalrizoService : VpnService() {
 
     companion object {
         const val STOP = "com.zalrizo.app.service.STOP"
+        const val RELOAD = "com.zalrizo.app.service.RELOAD"
+
+        /** Moves a running tunnel to the connect info now cached; a stopped one stays stopped. */
+        fun reloadInter(context: Context) {
+            context.startService(Intent(context, ZalrizoService::class.java).setAction(RELOAD))
+        }
 
         fun starInter(context: Context) {
             context.startService(Intent(context, ZalrizoService::class.java))
@@ -41,22 +49,49 @@
         if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent?.action == STOP) stop(null) else if (!state.canStop) start()
+        when (intent?.action) {
+            STOP -> stop(null)
+            RELOAD -> reload(startId)
+            else -> if (!state.canStop) start()
+        }
         return START_NOT_STICKY
     }
 
     private fun start() {
         report(BaseService.State.Connecting, null)
-        val info = CacheUtil.getInterVPNInfo() ?: return stop("no connect info")
+        val error = openTunnel()
+        if (error != null) return stop(error)
+        report(BaseService.State.Connected, null)
+    }
+
+    /** A move that fails leaves the old tunnel running, so it ends in Connected too, with the reason. */
+    private fun reload(startId: Int) {
+        if (!state.canStop) return stopSelf(startId)
+        report(BaseService.State.Connecting, null)
+        val error = openTunnel()
+        report(BaseService.State.Connected, error)
+    }
+
+    /**
+     * Opens an interface for the cached connect info and runs the core on it, in place of any tunnel
+     * already running. Returns null, or why it could not; nothing running has been touched then.
+     */
+    private fun openTunnel(): String? {
+        val info = CacheUtil.getInterVPNInfo() ?: return "no connect info"
         val builder = Builder().setSession(info.area).setMtu(1500).addAddress(InetAddress.getByName("172.19.0.1"), 30)
         info.ipRoutes.ifEmpty { listOf("0.0.0.0/0") }.forEach {
             val route = it.split("/")
             builder.addRoute(InetAddress.getByName(route[0]), route.getOrElse(1) { "32" }.toInt())
         }
-        tun = builder.establish() ?: return stop("VPN not permitted")
-        info.tunFd = tun!!.fd
+        val opened = builder.establish() ?: return "VPN not permitted"
+        tun?.let {
+            Inter.stop()
+            it.close()
+        }
+        tun = opened
+        info.tunFd = opened.fd
         Inter.start(Gson().toJson(info))
-        report(BaseService.State.Connected, null)
+        return null
     }
 
     private fun stop(msg: String?) {
